Logging in with an empty nickname or password still sends a request to the server and waits for the reply before the user learns the credentials are wrong. A nickname typed with stray spaces around it is sent as-is. Blank credentials should be rejected at once with the usual wrong-credentials alert, and the nickname should be trimmed before it is sent.

Today `Login` reads the stored host and then puts `nickname` and `password` straight into the JSON body under the keys Nickname and Password. Neither value is checked. An empty field still costs a network round trip. If the server happens to answer with a `UserId` of 0, the user then sees the "Usuario y/o contraseña incorrectos." alert from `validateGetResponse`. If the server rejects the request outright, the user gets a generic error instead. Either way the feedback is slower and less helpful than it needs to be for a case that can be decided locally. A nickname with a trailing space, which soft keyboards often add, is sent with that space and will probably fail to match.

I want the check inside `Login` itself, not left to each caller. The login screen passes its fields straight through, so this is the one place every attempt goes. For the rejection I reuse exactly what the invalid-credentials branch of `validateGetResponse` already does: run `runnableProgress` if it is set, then call `ShowDialog.Alert` with "Datos inválidos!", the same message and `true`. The caller then sees the same outcome whether the server or the client decides. I could add a separate message for empty fields, but the existing one is accurate and keeps the screen consistent.

I place the check after the missing-host return. A device with no stored host keeps its current silent path, and nothing about host handling changes. Only the nickname is trimmed. Passwords may legitimately start or end with spaces, so the password is rejected only when it is null or empty and otherwise sent untouched. A password of only spaces therefore still reaches the server. A null nickname counts as blank, so the check never throws into the outer catch. The trimmed nickname is the value that goes into the map, so the body still has the same two keys and only loses surrounding whitespace. The Javadoc currently says the outcome always arrives later, so I extend it to name the two cases where `runnableProgress` runs before `Login` returns.

Take a nickname of "" and a password of "". Today a POST is queued and the outcome depends on the server's reply. With the change no request is built, `runnableProgress` runs once and the invalid-data alert appears before `Login` returns. Now take a nickname of "  jdoe " and a password of "secret". Today the body carries Nickname "  jdoe ". With the change it carries "jdoe" and Password "secret", and the reply is handled exactly as before.

A test should pin down four things. Blank or whitespace-only nicknames and empty passwords queue no request and fire `runnableProgress` exactly once, never `runnable`. A padded nickname is sent trimmed. A password with spaces is sent unchanged. A missing host still returns before any dialog is shown.

@@ -38,7 +38,9 @@
 public class UserApi extends Repository {
     /**
      * Queues the request and returns at once; the outcome arrives later through runnable or
-     * runnableProgress.
+     * runnableProgress. When no host is stored, or the nickname or password is blank, no request
+     * is queued and runnableProgress runs before this method returns. The nickname is sent
+     * without surrounding whitespace.
      */
     public static void Login(String nickname, String password, Runnable runnable, Runnable runnableProgress) {
         try {
@@ -57,13 +59,30 @@
                 return;
             }
 
+            // A blank nickname or password cannot match any user, so the same wrong-credentials
+            // alert a rejected login shows is given without contacting the server. Only the
+            // nickname is trimmed; the password is sent exactly as typed.
+            if (nickname == null || nickname.trim().isEmpty()
+                    || password == null || password.isEmpty()) {
+                if(runnableProgress != null) {
+                    runnableProgress.run();
+                }
+
+                ShowDialog.Alert("Datos inválidos!",
+                        "Usuario y/o contraseña incorrectos.",
+                        true);
+                return;
+            }
+
+            String trimmedNickname = nickname.trim();
+
             baseVolley = new BaseVolley();
 
             // Add parameters
             Map<String, String> params = new HashMap<>();
             // The two credentials go into a map that becomes the JSON body of the POST, with the
             // keys Nickname and Password.
-            params.put("Nickname", nickname);
+            params.put("Nickname", trimmedNickname);
             params.put("Password", password);
             parameters = new JSONObject(params);
 
